Once a role record has been filled in, its party name, balance and VIP level stay frozen while the role level can still be updated. Let games keep these three current during a session, so the web and customer service pages do not show stale values.

The record is either built all at once from fifteen values or left empty, and after that only the uid, role id, role level and role name can move. That covers a rename or a level-up, but a player also joins a party, spends or gains balance and rises in VIP level while the game runs. Those three values are read later: the user-defined web page puts getBalance() into its parameter map, the BBS page appends getVipLevel(), and the customer service screen encodes getPartyName(). They get whatever was true when the record was filled in.

The present way round this is to build a whole new record, which means supplying all fifteen values again and replacing the object wherever it is held. Setters next to setRoleLevel and setRoleName fit better, because the existing object stays in place and its holders see the new value. I leave the server fields alone, since they do not normally change for a role during play.

For balance and VIP level I take an int and store String.valueOf of it. The full constructor probably takes ints for these too, which is worth checking, and an int keeps arbitrary text out of values that end up in page parameters. Take a record holding balance "150" and VIP level "3" when the player reaches 650 and 4. Today getBalance() keeps giving "150" and getVipLevel() "3"; with setBalance(650) and setVipLevel(4) they give "650" and "4". A negative VIP level such as -1 becomes "-1".

Party name is stored as given. Because the customer service screen URL-encodes it, a null would probably throw there, so the comment asks for an empty string when the role leaves its party. The header comment says only four values can change, so it has to be reworded. A test should pin the three getters after each setter, on both a full and an empty record, and that setting one value leaves the others untouched. Nothing calls the setters until the game-facing code is wired to them.

@@ -1,7 +1,8 @@
 /*
  * Role and server record. It is either built all at once from fifteen values or left empty by the
- * no-arg constructor, which leaves every field null. Only the uid, role id, role level and role
- * name can be changed afterwards. The role name is stored in gameName.
+ * no-arg constructor, which leaves every field null. Only the uid, role id, role level, role name,
+ * party name, balance and VIP level can be changed afterwards. The role name is stored in
+ * gameName.
  */
 package com.obvanix.sdk.channel.platform.bean;
 
@@ -80,6 +81,21 @@
     public void setRoleName(String roleName) { this.gameName = roleName; }
 
     /**
+     * Pass an empty string, not null, when the role has left its party: the value gets URL-encoded.
+     */
+    public void setPartyName(String partyName) { this.partyName = partyName; }
+
+    /**
+     * Stored as a decimal string. For example, 650 is stored as "650".
+     */
+    public void setBalance(int balance) { this.balance = String.valueOf(balance); }
+
+    /**
+     * Stored as a decimal string. For example, -1 is stored as "-1".
+     */
+    public void setVipLevel(int vipLevel) { this.vipLevel = String.valueOf(vipLevel); }
+
+    /**
      * Leaves out token, pushInfo, exinfo1 and exinfo2. Null strings print as 'null' inside the
      * quotes.
      */
